A screen that needs fewer than six actions has to set text and visibility on each action label by hand, and a forgotten one stays on screen. Let callers supply the action texts in order in one step, hide the leftover labels, and reject more than six texts.

The class comment describes a screen with six action labels, and the constructor only stores each one in its own field, ending with txtAction6. Nothing here treats them as an ordered group. A screen with three actions must therefore set three texts and then remember to hide three other views, and missing one leaves a stray label visible. The order is known where the fields are assigned, so this is the natural place to offer the operation once.

I add a public method, setActionLabels, that takes the texts as varargs and walks the six fields in order. An alternative is to expose the labels as an array, but each caller would still write the same loop and the same hiding step. The constructor and the fields keep their shape, which matters because DialogSale5Binding extends this class and BindingActionListener casts to it. Neither has to change, and nothing happens to the labels until someone calls the method.

Today, after construction with six labels, showing only "Save" and "Share" takes separate calls on all six fields. With the new method, passing those two texts puts "Save" in txtAction1 and "Share" in txtAction2, makes both visible, and clears the other four and sets them to GONE. Passing no texts hides all six. Passing seven throws an IllegalArgumentException before any view is touched, since silently dropping an action would be harder to notice. Showing is as explicit as hiding, so a later call with more texts brings back labels that an earlier one hid.

A null text inside the list still counts as supplied, so its label is visible but empty. The method also expects all six views to be present; whether every subclass passes them all still has to be checked before it is used there. A test should pin down the two-text case, a second call that grows from two to six, the empty call, and that seven texts throw and leave the labels as they were.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of a list screen with a header, a footer, a list and six action labels. Each
  * view is set once by the constructor and exposed as a public final field. The constructor gives
- * ViewDataBinding an observed-field count of 0 and assigns each argument in order.
+ * ViewDataBinding an observed-field count of 0 and assigns each argument in order. The action
+ * labels can also be filled together through setActionLabels, which hides the unused ones.
  */
 package app.binding;
 
@@ -88,4 +89,20 @@
         this.txtAction5 = txtAction5_;
         this.txtAction6 = txtAction6_;
     }
+
+    /**
+     * Shows the given texts in txtAction1 to txtAction6, in that order, and hides every action
+     * label left without a text. Throws IllegalArgumentException for more than six texts.
+     */
+    public void setActionLabels(CharSequence... labels) {
+        AppCompatTextView[] actions = {txtAction1, txtAction2, txtAction3, txtAction4, txtAction5, txtAction6};
+        if (labels.length > actions.length) {
+            throw new IllegalArgumentException("At most " + actions.length + " action labels fit, got " + labels.length);
+        }
+        for (int i = 0; i < actions.length; i++) {
+            boolean used = i < labels.length;
+            actions[i].setText(used ? labels[i] : null);
+            actions[i].setVisibility(used ? View.VISIBLE : View.GONE);
+        }
+    }
 }
